MainScreenCallbacks serves two unrelated callbacks, the list content and the camera result, through one set of loosely typed fields whose meaning depends on `kind`. Every value that only one of them needs is stored as `Any?` or as a base type and cast back on each call, so a mismatch between a constructor and `invoke` compiles and fails only when the callback runs. Please make the compiler check those values from construction to use. Both constructors, the existing public properties with their values, and what each callback does must stay the same for callers.

The class does two jobs. Built with the first constructor, it takes a `LazyListScope` and adds list entries. Built with the second, it takes an `ActivityResult` and starts scanning when the result code is 113. Both jobs share one set of properties, and seven of those have a different meaning per job: `payload`, `owner`, `resource`, `source`, `holder`, `viewModel` and `launcher`. Six of them are declared `Any?`, and `viewModel` is declared with the base type `ViewModel`.

The constructors themselves are fully typed, so the types are known at the moment the object is built. They are lost on assignment and then recovered by hand in `invoke`. The list branch casts `owner` to `Activity`, `resource` to `SimpleDateFormat`, `source` to `DataListViewModel`, and so on. The scanning branch casts the same properties to `LifecycleOwner`, `ExecutorService` and `MediaPlayer`. The only thing that keeps the two sides in step is a comment saying that the casts match the assignments.

That agreement holds today, so I am not chasing a wrong result. The weakness is what happens at the next change. If someone assigned `format` to `source` and `dataViewModel` to `resource` in the first constructor, the file would still compile, because both properties accept anything. The mistake would surface as a `ClassCastException` when the list is composed, far from the line that caused it. The cast of `launcher` to `MutableState<Any?>` is weaker still, because its type argument is unchecked at run time.

The obvious clean answer is to split this into two classes, one per callback. I decide against it because both constructors are public and HistoryLists already constructs a `MainScreenCallbacks`. A split would force a change on callers, while the weakness lies entirely inside this class. I can get the same type safety by splitting the stored state and leaving the outer class as it is.

So I introduce a private sealed type, `Inputs`, with two subclasses. `ListInputs` carries the activity, the two lists, the date format, the two view models and the `e.k_2` launcher. `ScanInputs` carries the result holder, the camera controller, the lifecycle owner, the executor, the player, the barcode view model and the result state. Each value keeps the type that its constructor parameter has. The values that mean the same in both cases, namely `context`, `stateA`, `stateB`, `stateC`, `colors` and `ref`, remain ordinary properties of the outer class.

With that in place, `invoke` can branch on `inputs` instead of `kind`. Because `inputs` is a private `val`, the compiler smart-casts it inside each branch, and `inputs.format` is simply a `SimpleDateFormat`. The `when` also becomes exhaustive over the sealed type. At present the second branch is a plain `else`, so any `kind` other than 0 would be treated as scanning. If a third set of inputs is ever added, the missing branch becomes a compile error instead of falling into the camera path.

The public properties need care. They are visible outside the class, and other code may read them, although I would expect that to be rare. I therefore keep every name and declared type. Leaving them as stored copies next to `inputs` would create two sources of truth that could drift apart, which is the very problem I want to remove. Instead, they become computed properties that read from `inputs`. `kind` follows the same rule and yields 0 for `ListInputs` and 1 for `ScanInputs`.

Eight properties each choosing between two subclasses would mean the same `when` written eight times. A small private inline helper, `byKind`, takes one lambda per subclass and applies the right one, so each property fits on one getter line with the list value first and the scanning value second. Being inline, it should allocate no lambda objects when a property is read. `invoke` itself does not use the helper, since its branches are long and read better as a normal `when`.

Take the list case with 10 items. Under the present lines, `payload` is cast back to `List<*>`, and `itemCount` is 10 + 10 / 4, which is 12. Under the new lines, `items` comes from `inputs.items` with no cast, and the same expression gives 12 again. With 3 items both give 3, and with an empty list both give 0. `ListItemContentHolder` receives the same thirteen arguments in the same order.

Now take the scanning case with result code 113. Today the holder is set active, the controller is bound to the lifecycle owner, and then `startScanning` runs inside the `try`. The new lines make the same calls in the same order, with the receivers and arguments taken from `inputs`. With a result code of 0, the condition is false in both versions, and the call returns `Unit` without touching the holder, the controller or the scanner.

The error behaviour stays too. An exception from `bindToLifecycle` still propagates because the call remains outside the `try`, while one from `startScanning` is still only printed. One could argue that the holder should be reset after such a failure, but that would be a visible change with its own questions, so I leave it out. The casts on `value` also stay. `Function1<Any?, Any?>` gives no better type for the argument, so a caller that passes the wrong kind of object still gets a `ClassCastException`.

There is a limit to what the types can catch. `ListInputs` has two parameters of type `List<*>`, `items` and `list`, and swapping them would still compile. The same limit exists today, since the casts cannot tell them apart either. I pass the arguments in the declared parameter order, and this pair deserves a second look in review. In `ScanInputs` all seven types are declared differently, so an accidental swap there will most likely be rejected by the compiler.

The comments have to follow the code. The header says that both constructors fill the same fields and that `invoke` casts them back, which will no longer be true, and it says that each constructor stores a `kind`. The notes inside the constructors describe the assignments and the matching casts. I reword all of these. The descriptions on `payload`, `owner`, `resource` and `launcher` still say correctly what a reader gets for each `kind`, so they can stay as they are.

A test should pin down the compatible surface first. It should build the object with each constructor and check that `kind` is 0 or 1 and that all seven job-specific properties return the very instances that were passed in. For the list case, distinct lists for `items` and `list` would expose a swap, with `payload` expected to be the former and `holder` the latter. For scanning, a result code other than 113 should return `Unit` and leave the result holder alone. The successful camera path probably needs a device or heavy fakes, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single-argument callback whose behaviour is fixed by the constructor used. The first
- * constructor stores kind 0; when invoked with a LazyListScope, it adds list entries backed by a
- * ListItemContentHolder. The second stores kind 1; when invoked with an ActivityResult, it starts
- * camera scanning if the result code is 113. Both constructors fill all the same fields but with
- * different types per kind, and invoke casts them back, so each field's meaning depends on kind.
+ * constructor gives kind 0; when invoked with a LazyListScope, it adds list entries backed by a
+ * ListItemContentHolder. The second gives kind 1; when invoked with an ActivityResult, it starts
+ * camera scanning if the result code is 113. Values that only one kind needs are kept with their
+ * own types in inputs, which invoke reads. The loosely typed properties are views of inputs, so
+ * their meaning depends on kind.
  */
 package app.ui2
 
@@ -29,16 +30,23 @@
 
 class MainScreenCallbacks : Function1<Any?, Any?> {
 
+    /**
+     * The values that only one kind uses. Its subclass is fixed by the constructor and decides kind.
+     */
+    private val inputs: Inputs
     val kind: Int
+        get() = byKind({ 0 }, { 1 })
     /**
      * Holds the items list for kind 0 and the ScanResultHolder for kind 1.
      */
     val payload: Any?
+        get() = byKind({ it.items }, { it.scanResultHolder })
     val context: Context
     /**
      * Holds an Activity for kind 0 and a LifecycleOwner for kind 1.
      */
     val owner: Any?
+        get() = byKind({ it.activity }, { it.lifecycleOwner })
     val stateA: MutableState<Any?>
     val stateB: MutableState<Any?>
     /**
@@ -46,16 +54,21 @@
      * way, as a DataListViewModel or a MediaPlayer.
      */
     val resource: Any?
+        get() = byKind({ it.format }, { it.executor })
     val colors: ThemeColors
     val source: Any?
+        get() = byKind({ it.dataViewModel }, { it.player })
     val holder: Any?
+        get() = byKind({ it.list }, { it.controller })
     val viewModel: ViewModel
+        get() = byKind({ it.contentViewModel }, { it.scanViewModel })
     val ref: kotlin.jvm.internal.x
     val stateC: MutableState<Any?>
     /**
      * Holds an e.k_2 value for kind 0 and the result MutableState for kind 1.
      */
     val launcher: Any?
+        get() = byKind({ it.launcher }, { it.resultState })
 
     constructor(
         activity: Activity,
@@ -72,78 +85,66 @@
         dataViewModel: DataListViewModel,
         contentViewModel: QrContentViewModel,
     ) {
-        // kind 0 makes invoke treat its argument as a LazyListScope and read the fields assigned
-        // below.
-        kind = 0
-        this.payload = items
+        // ListInputs makes invoke treat its argument as a LazyListScope.
+        inputs = ListInputs(
+            activity, items, list, format, dataViewModel, contentViewModel, launcher
+        )
         this.context = context
-        this.owner = activity
         this.stateA = stateA
         this.stateB = stateB
-        this.resource = format
         this.colors = colors
-        this.source = dataViewModel
-        this.holder = list
-        this.viewModel = contentViewModel
         this.ref = ref
         this.stateC = stateC
-        this.launcher = launcher
     }
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is ListInputs -> {
                 val listScope = value as LazyListScope
                 // Integer division fixes itemCount: 10 items give 10 + 2 = 12, 3 items give 3, and
                 // an empty list gives 0.
-                val items = payload as List<*>
+                val items = inputs.items
                 // One extra slot for every four items.
                 val itemCount = items.size + items.size / 4
                 val content = ListItemContentHolder(
-                    owner as Activity,
+                    inputs.activity,
                     context,
                     stateA,
                     stateB,
                     stateC,
-                    launcher as e.k_2,
-                    resource as SimpleDateFormat,
+                    inputs.launcher,
+                    inputs.format,
                     items,
-                    holder as List<*>,
+                    inputs.list,
                     ref,
                     colors,
-                    source as DataListViewModel,
-                    viewModel as QrContentViewModel
+                    inputs.dataViewModel,
+                    inputs.contentViewModel
                 )
                 // itemCount, not items.size, is passed to p0.LazyColumnScope.items, together with
                 // the holder wrapped by M0.f_2 under a fixed key.
                 p0.LazyColumnScope.items(listScope, itemCount, M0.f_2(-1215764257, content, true))
                 return Unit
             }
-            else -> {
-                val executor = resource as ExecutorService
-                val player = source as MediaPlayer
-                val scanViewModel = viewModel as BarcodeViewModel
-                val resultState = launcher as MutableState<Any?>
+            is ScanInputs -> {
                 val result = value as ActivityResult
                 // Any result code other than 113 returns Unit without touching the holder, the
                 // controller or the scanner.
                 if (result.resultCode == 113) {
-                    (payload as ScanResultHolder).setActive(true)
-                    val controller = holder as LifecycleCameraController
-                    val lifecycleOwner = owner as LifecycleOwner
+                    inputs.scanResultHolder.setActive(true)
                     // The controller is bound before scanning starts and outside the try. An
                     // exception from bindToLifecycle therefore propagates, while one from
                     // startScanning is only printed, leaving the holder active and the controller
                     // bound.
-                    controller.bindToLifecycle(lifecycleOwner)
+                    inputs.controller.bindToLifecycle(inputs.lifecycleOwner)
                     try {
                         ScannerScreenKt.startScanning(
                             context, stateA, stateB,
-                            executor,
-                            lifecycleOwner,
-                            player,
-                            colors, stateC, scanViewModel, ref,
-                            resultState
+                            inputs.executor,
+                            inputs.lifecycleOwner,
+                            inputs.player,
+                            colors, stateC, inputs.scanViewModel, ref,
+                            inputs.resultState
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -169,21 +170,43 @@
         ref: kotlin.jvm.internal.x,
         resultState: MutableState<Any?>,
     ) {
-        // kind 1 makes invoke expect an ActivityResult, and the casts made there match the
-        // assignments below.
-        kind = 1
-        this.payload = scanResultHolder
-        this.holder = controller
-        this.owner = lifecycleOwner
+        // ScanInputs makes invoke expect an ActivityResult.
+        inputs = ScanInputs(
+            scanResultHolder, controller, lifecycleOwner, executor, player, scanViewModel, resultState
+        )
         this.context = context
         this.stateA = stateA
         this.stateB = stateB
-        this.resource = executor
-        this.source = player
         this.colors = colors
         this.stateC = stateC
-        this.viewModel = scanViewModel
         this.ref = ref
-        this.launcher = resultState
     }
+
+    private inline fun <T> byKind(list: (ListInputs) -> T, scan: (ScanInputs) -> T): T =
+        when (inputs) {
+            is ListInputs -> list(inputs)
+            is ScanInputs -> scan(inputs)
+        }
+
+    private sealed class Inputs
+
+    private class ListInputs(
+        val activity: Activity,
+        val items: List<*>,
+        val list: List<*>,
+        val format: SimpleDateFormat,
+        val dataViewModel: DataListViewModel,
+        val contentViewModel: QrContentViewModel,
+        val launcher: e.k_2,
+    ) : Inputs()
+
+    private class ScanInputs(
+        val scanResultHolder: ScanResultHolder,
+        val controller: LifecycleCameraController,
+        val lifecycleOwner: LifecycleOwner,
+        val executor: ExecutorService,
+        val player: MediaPlayer,
+        val scanViewModel: BarcodeViewModel,
+        val resultState: MutableState<Any?>,
+    ) : Inputs()
 }
